Each call to AdPrefs.refresh() starts another background refresh, even when an earlier one has not finished. Callers such as the ad manager can call it repeatedly, so several refresh tasks can walk and prune the same default preference file at once. Each stored value can then be handled more than once, and removals can race with each other.

A refresh should run at most once at a time. Calls made while one is in progress should return without starting another. Once it finishes, the next call should refresh normally.

Today refresh() just creates a new RefreshTask and hands it to ThreadUtils.runAsync. Nothing tracks whether an earlier task is still running. Its comment already says it returns before the task runs. So two calls in quick succession, for example from AdManager reacting to separate events, put two tasks on background threads with nothing between them.

As far as I know of the program, RefreshTask reads getAllValues() from the default file and then calls removeValue(key) on this same instance. It probably acts on each value before removing it. Two such tasks running together each take their own snapshot of the default file. Both then handle every entry, and both remove the same keys. At best the removals are redundant. At worst whatever the task does per entry happens twice. The cause lies in this file: refresh schedules work without knowing whether the same work is already in flight.

I want a single "refresh in progress" state owned by the singleton. An AtomicBoolean field does this well. compareAndSet(false, true) lets exactly one caller claim the refresh, with no lock on the calling thread, and refresh is called from arbitrary threads. A synchronized method would only serialise the scheduling call, which returns at once anyway. It would not stop a second task from being queued. Making RefreshTask itself guard against overlap would mean sharing static state across task instances, and that belongs with the object that starts them. Since getInstance hands out one AdPrefs per process, an instance field is effectively process-wide.

The flag must clear only when the task has actually finished, not when runAsync returns. So I wrap the task in a Runnable that calls its run() and resets the flag in a finally block. That rests on RefreshTask probably implementing Runnable, and on runAsync probably accepting a plain Runnable, since it already takes the task directly. Both are worth checking, but the existing call strongly suggests so. The finally matters: if the task throws, a stuck flag would silently disable every later refresh for the life of the process. For the same reason, if runAsync itself throws while scheduling, I reset the flag before rethrowing, so the caller still sees the same exception as today.

A concrete case: refresh() is called twice, a few milliseconds apart. Today both calls schedule a task, and both tasks call getAllValues() and removeValue for each key they find. With the guard, the first call finds the flag false, sets it to true and schedules one wrapped task. The second call's compareAndSet fails and it returns immediately. When the task ends, the flag goes back to false, and a third call schedules a fresh task as before.

There is one trade-off I accept. A refresh call that arrives after the running task has taken its snapshot is dropped, not deferred. A value put through putValue during that window is not handled until the next refresh call. That matches how refresh already behaves, being fire-and-forget with no completion signal. Callers already call it repeatedly, so the value is picked up next time. Queueing a follow-up run would bring back the unbounded pile-up this change is meant to remove.

Nothing else in the class needs to change. The setters, getters, recordTime and getAllValues keep their files and write modes. refresh keeps its signature and still returns at once. Its comment gets a sentence about skipped calls, and the class header, which describes refresh, is corrected to say it does nothing while an earlier refresh is still running. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should use an executor in ThreadUtils that holds the task, or a RefreshTask that blocks. It should call refresh() twice and assert that only one task was scheduled. It should then let the task finish, call refresh() again and assert that a second task runs. A further case should make the task throw and check that a later refresh is still scheduled, which pins down the finally reset.

@@ -4,7 +4,8 @@
  * separate string file, caller-named values to a default file and recorded times to a fourth, so
  * the same key in two groups never collides. Reads and writes go through PrefsUtils, except
  * recordTime and getAllValues, which use SharedPreferences directly. refresh hands a RefreshTask
- * to a background thread and returns at once.
+ * to a background thread and returns at once, and does nothing while an earlier refresh is still
+ * running.
  */
 package com.obrivio.ads;
 
@@ -16,6 +17,7 @@
 import com.obrivio.common.ThreadUtils;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdPrefs {
 
@@ -34,6 +36,11 @@
     private static final String lastTimeKey = AdConstants.LAST_TIME_KEY;
     private static final String lastNameKey = AdConstants.LAST_NAME_KEY;
     Context appContext;
+    /**
+     * True from the moment a refresh is scheduled until its task has finished, so that only one
+     * RefreshTask walks the default file at a time.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
 
     private AdPrefs(Context context) {
         // Keeps the application context of the first getInstance call; contexts passed to later
@@ -57,8 +64,27 @@
 
     public void refresh() {
         // Returns before the task runs, so values read right after this call may not yet reflect
-        // the refresh.
-        ThreadUtils.runAsync(new RefreshTask(this));
+        // the refresh. While an earlier refresh is still running, this call returns without
+        // scheduling another one.
+        if (!refreshing.compareAndSet(false, true)) {
+            return;
+        }
+        final RefreshTask task = new RefreshTask(this);
+        try {
+            ThreadUtils.runAsync(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        refreshing.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            refreshing.set(false);
+            throw e;
+        }
     }
 
     public void setPollCount(int count) {
